The category picker tells users they may tick at most a certain number of top-level categories, but nothing in the picker holds them to it, and the footer never says how many they have ticked. Ticking a further category beyond the limit, by a sub-category, the select-all label or the checkbox, should be refused with a short message and leave the selection as it was. Clearing, and changing sub-categories inside an already ticked category, must always work. The footer should also show the current number of ticked categories. When no limit is known, the picker should behave as it does today.

The footer sentence is built from mSeleted and tells the user how many top-level categories may be ticked. The three tap handlers never read that number. A tap on an unselected sub-category sets its selected value to 1 straight away, and the select-all label and the row checkbox go straight into a loop over the children. So the limit is only a printed sentence, and a user can go past it without any sign from the list.

The footer has a second weakness. Its text is set once, while the list is being built, and it only names the maximum. Someone scrolling a long list has to count ticked boxes to know how much room is left. Once taps can be refused, that gap matters more, because a refusal is easier to accept when the current number stands next to the limit. I treat the two as one feature.

First I need a definition of a ticked category. The row's box stands for any selected child, as the comment on the checkbox handler says, so I count a category when at least one child has a non-zero selected value. That matches the sub-category toggle, where any non-zero value counts as selected. A category with one child chosen and a category with all children chosen each use one place of the limit.

I could count the rows by their own check flag instead, since the beans carry one. I prefer the children. The sub-category tap changes only the child bean and leaves the parent's flags to the later rebind, so a second quick tap could read an old parent flag. The child values change at once within the click, and a count taken from them is right even before any row has been drawn again.

The rule is then short. A tick is allowed if no positive limit is known, if the category is already ticked, or if the number of ticked categories is still below the limit. Otherwise a toast says how many categories are allowed and asks the user to clear another one first. ToastUtils.showToast already takes a string here, so the message needs nothing new.

Take a limit of 2 and three categories whose children are A [1,0], B [0,1] and C [0,0]. Today a tap on the first child of C turns it into [1,0], which makes three ticked categories under a footer that allows two. With the check, C is not ticked, the count is 2, and 2 is not below 2, so the toast appears and C stays [0,0]. The handler returns before the toggle and before the posted notification, which is fine because nothing has changed.

With the same data, a tap on the second child of A still works and gives [1,1], because A already holds one of the two places. Select-all on A gives the same result for the same reason, so its existing promise that a partly selected row becomes fully selected remains true. If the user clears B, the count falls to 1 and C can be ticked. The check sits only in the branches that select, so clearing never meets it.

All three handlers need the check, since each can turn an unticked category into a ticked one. Guarding only the sub-category tap would leave the label and the checkbox as ways around the limit. In both of those I put it at the top of the selecting branch, ahead of the loop, so that a refused tap leaves every child and both row flags untouched and no half-selected row can result.

Another way would be to let the tap go through and undo it when the row is bound and the total is too high. I decide against that. Each bind also posts the shared reply on EventBus, so subscribers could see a selection that is about to be withdrawn, and the bind would have to guess which category came last. Refusing before any bean changes keeps every published state free of the rejected choice.

For the footer I keep the present sentence word for word and add the current count behind it when the limit is positive. The text moves into one method, which the list setup calls once and the row bind calls again. Every accepted tap ends in a rebind of its row, so one place in the bind serves all three handlers. The call is posted to the text view, because a new text asks for a layout and a bind can itself happen during one.

A limit of 0 needs care. The field's comment says it is 0 when the settings reply carries no data, so reading it as "none allowed" would lock the whole picker after a missing reply. I treat zero or less as no known limit: taps go through as before, and the footer keeps its current wording without a count. If the service ever sends a real 0 to forbid any choice, this reading would be wrong, but the two cases cannot be told apart from the number alone.

The reply may also arrive with more categories ticked than the limit allows. With a limit of 2 and three ticked, the footer shows 3, the three can still be changed or cleared, and a fourth is refused. I do not clear anything on the user's behalf. A category without children never counts as ticked; at a full limit, tapping its label or checkbox now brings the toast instead of setting its flags.

Both the count and the check take the adapter's own list rather than the stored reply, so they always concern the rows on screen. That also marks the boundary of the feature. CanCategoryActivity creates this fragment per id and adds it to a list of fragments, so several pickers may exist side by side. A limit meant to span them all would probably have to be checked where their selections come together, and I leave that alone. Two comments need mending too: the one on the limit, and the one saying that later changes to it show only after a new setup.

A test should use a limit of 2 with two ticked categories and try the third by each of the three routes, expecting unchanged child values each time. It should then extend a category that is already ticked, clear one and tick the third successfully, and check that the footer's number follows each accepted tap once posted work has run. A last case with a limit of 0 should tick three categories freely and find the footer sentence exactly as it reads today.

@@ -64,7 +64,8 @@
     private TextView mTv_money;
     /**
      * Maximum number of top-level categories the user may tick, taken from the settings reply;
-     * printed in the footer, and 0 if that reply carried no data.
+     * printed in the footer and enforced by canTick. It is 0 if that reply carried no data, and
+     * then no limit is applied.
      */
     private long mSeleted;
     /**
@@ -102,9 +103,61 @@
 
 
     /**
+     * A category is ticked when at least one of its sub-categories is selected. This reads the
+     * children, because a sub-category tap leaves the category's own flags to the next bind.
+     */
+    private boolean isTicked(CategorySelectBean.DataBean dataBean) {
+        if (dataBean.getChildren() == null) {
+            return false;
+        }
+        for (CategorySelectBean.DataBean.ChildrenBean childrenBean : dataBean.getChildren()) {
+            if (childrenBean.getSelected() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ticked top-level categories in the list.
+     */
+    private int countTicked(List<CategorySelectBean.DataBean> dataBeans) {
+        int count = 0;
+        for (CategorySelectBean.DataBean dataBean : dataBeans) {
+            if (isTicked(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says whether sub-categories of the given category may be selected, and tells the user when
+     * they may not. An already ticked category always passes, since it adds nothing to the count.
+     */
+    private boolean canTick(List<CategorySelectBean.DataBean> dataBeans, CategorySelectBean.DataBean dataBean) {
+        if (mSeleted <= 0 || isTicked(dataBean) || countTicked(dataBeans) < mSeleted) {
+            return true;
+        }
+        ToastUtils.showToast("最多只能勾选" + mSeleted + "个大类工种，请先取消其他工种");
+        return false;
+    }
+
+    /**
+     * Writes the footer's limit sentence, followed by the current count when a limit is known.
+     */
+    private void showTickedCount(List<CategorySelectBean.DataBean> dataBeans) {
+        String text = "① 每人最多能勾选" + mSeleted + "个大类工种，请您结合自身情况勾选您会做的工种；";
+        if (mSeleted > 0) {
+            text += "目前已勾选" + countTicked(dataBeans) + "个；";
+        }
+        mTv_count.setText(text);
+    }
+
+    /**
      * Builds the list once per category-list reply: a fresh CategoryAdapter wrapped with a footer.
-     * The footer reads mSeleted and mEachPledgeMoney at this moment, so it shows what the settings
-     * reply stored earlier; later changes to them appear only when setData runs again.
+     * The footer shows what the settings reply stored earlier. The deposit text is written only
+     * here, while the limit sentence is written again after every row bind.
      */
     private void setData(CategorySelectBean bean) {
         List<CategorySelectBean.DataBean> mDataBeans = bean.getData();
@@ -116,7 +169,7 @@
         mTv_count = footer.findViewById(R.id.tv_count);
         mTv_money = footer.findViewById(R.id.tv_money);
         LinearLayout content = footer.findViewById(R.id.content);
-        mTv_count.setText("① 每人最多能勾选" + mSeleted + "个大类工种，请您结合自身情况勾选您会做的工种；");
+        showTickedCount(mDataBeans);
         // The HTML puts the deposit sentence in grey and the refundable note in orange, and
         // fromHtml turns the font tags into colored spans. Because a double is concatenated, a
         // deposit of 50 prints as "50.0".
@@ -250,6 +303,16 @@
             // EventBus subscribers.
             EventBus.getDefault().post(mBean);
 
+            // Every accepted tap ends in a rebind of its row, so the footer's count is renewed
+            // here. It is posted because the new text asks for a layout, and this bind can itself
+            // run inside one.
+            mTv_count.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTickedCount(mDataBeans);
+                }
+            });
+
             //二级分类
             categoryItemAdapter.setOnItemClickListener(new OnClickCategoryListener() {
                 @Override
@@ -257,6 +320,10 @@
                     // Toggles between 0 and 1; any non-zero value counts as selected and becomes
                     // 0.
                     if (bean.getSelected() == 0) {
+                        // Refused before any bean changes, so there is nothing to rebind.
+                        if (!canTick(mDataBeans, mDataBeans.get(position))) {
+                            return;
+                        }
                         bean.setSelected(1);
                         bean.setCheck(true);
                     } else {
@@ -290,6 +357,10 @@
                         mDataBeans.get(position).setCheck(false);
                         mDataBeans.get(position).setSelect(false);
                     } else {
+                        // A partly selected row is already ticked and always passes.
+                        if (!canTick(mDataBeans, mDataBeans.get(position))) {
+                            return;
+                        }
                         for (CategorySelectBean.DataBean.ChildrenBean childrenBean : children) {
                             childrenBean.setSelected(1);
                             childrenBean.setCheck(true);
@@ -319,6 +390,9 @@
                     mDataBeans.get(position).setCheck(false);
 
                 } else {
+                    if (!canTick(mDataBeans, mDataBeans.get(position))) {
+                        return;
+                    }
                     for (CategorySelectBean.DataBean.ChildrenBean childrenBean : children) {
                         childrenBean.setSelected(1);
                         childrenBean.setCheck(true);
